A loaded video list is live state: readers like, favourite and comment on its articles, and further pages get joined on. The list response only offers plain field access, so each screen must keep a like flag and its count in step by hand. An article listed twice can show two different states, and joining a page that repeats an article duplicates it.

Let a list response record these actions for an article everywhere it appears, undo them, and take in a further page without repeating articles. Existing accessors and fields must behave exactly as now.

The response class is a passive holder today. Its header says that all accessors only read or write public fields, and the comment above the entry setters says that each one overwrites its field without validation. That is fine for decoding a response, but the same objects then stay alive behind a list on screen, where a reader changes them.

The like is the clearest case. An entry keeps `thumbsCount` and `isThumbs` as two unrelated ints, and nothing ties them together. The news fragment does the work by hand, calling `setIsThumbs(1)` and then `setThumbsCount(getThumbsCount() + 1)`. Whether its entries are of this exact type still has to be checked, but any screen over this class needs the same two steps, and forgetting one leaves a lit icon beside an old number.

The second gap is at list level. `responseData` is a bare list, and the class has no way to ask which entries belong to an article. Suppose article 42 sits in the list twice, each entry with `isThumbs` 0 and `thumbsCount` 9. A like recorded on one entry through its setters gives 1 and 10 there, while the other still says 0 and 9. With the new list-level call, both entries end at 1 and 10, and a second identical call changes nothing and returns false.

The third gap is paging. The common article adapter appends every result with `videos.addAll(result.getResponseData())`. If something new is published between two requests, the last article of one page probably comes back as the first of the next. Holding articles 31 and 42 and adding a page with 42 and 57 that way gives four entries: 31, 42, 42, 57. Joining through the new `appendPage` gives 31, 42, 57 and a return value of 1, and the held entry for 42 takes the like, favourite and comment values that the later page brought.

I put the rules where the data is. The entry gets `applyThumbs`, `applyFavorite` and `applyCommentChange`, and the response gets methods of the same names that take an article id and pass the call to each matching entry. The alternative is to make `setIsThumbs` adjust the count itself. I reject it because a decoder may well go through setters, and then a response carrying flag 1 and count 10 could come out as 11. It would also double the increment for callers that already adjust the count.

The apply methods take the wanted state, not a toggle. A double tap, or a reply arriving after the screen has already been updated, then asks for a state that already holds and does nothing. It also gives a simple undo: if the server refuses a like, the screen applies false and the entry goes from 1 and 10 back to 0 and 9. The boolean result tells the screen whether a redraw is needed.

Removing a like from an entry whose count is already 0 can happen when the server's flag and count disagree. I clamp at 0 in that case, because showing minus one like is worse than losing the disagreement. The comment change takes a signed amount for the same reason: posting passes 1, deleting passes -1, and the result never falls below 0. Unlike a like it cannot be idempotent, since an entry has no flag saying which comments are counted, so the caller must report each comment once.

The flags are ints, and callers compare the like and favourite flags with 1. I keep that reading exactly: `hasThumbs` and `hasFavorite` are true only for 1, and any other value counts as off. Named constants for the two states replace bare digits in the new code. The lock and show-type flags are not reader actions, so they get no new methods, and joining a page does not copy them to a held entry.

An article id of 0 needs care. The id is an int, so an entry whose id never arrives reads 0, and two such entries are not the same article. The lookup therefore returns nothing for 0, and `appendPage` always appends such entries. Treating 0 as an ordinary id would silently collapse every entry without an id into the first one.

When a held article comes back in a later page, I update the held entry in place and do not swap in the new object. The comment on `responseData` says that the list reference is shared between holders, and a row on screen may well hold on to its entry, so replacing the object would leave that row changing something no longer in the list. The later response wins on the four reader values. The cost is that a page prepared before a like reaches the server can briefly switch that like off; I accept this, because otherwise a like withdrawn elsewhere would never go away.

The shared reference also decides how the list grows: `appendPage` adds to the existing list, so every holder sees the new entries. Only when `responseData` is still null does it create a list, and that one is its own, so later growth does not leak into the page it came from. A list that cannot be modified will throw on the first new entry, which I leave as it is. Passing a page backed by the same list returns 0 at once; otherwise an entry without an id would be added to the list while it is being walked.

The lookup scans the list for each incoming entry. An index by id would be quicker on paper, but both the list and its entries are public and freely edited, so a kept index could go stale. Pages are probably a few dozen entries at most, and the scan also finds articles repeated within a single incoming page. `appendPage` does not look at the codes or messages of either response; deciding whether a page succeeded stays with the caller.

Compatibility is mostly a matter of naming. These objects are probably filled by a reflective decoder, so I add no instance field, and the new methods avoid the get, set and is prefixes that some libraries read as properties. The existing fields, getters and setters keep their signatures and bodies. The comments do need attention: the header, the list field, the flags and the setters should all say where plain access ends and the coupled operations begin.

Tests should pin the like going from 0 and 9 to 1 and 10, staying there on a repeat, and returning to 0 and 9 on undo, plus the clamp at 0 for likes and comments. At list level they should cover an article present twice, an unknown id returning false, and a response whose list is null. For paging, the 31, 42 plus 42, 57 case should check order, count and that the held object for 42 is the same instance, alongside two entries with id 0 that both survive.

@@ -3,12 +3,14 @@
  * and String message, with no page wrapper and no page count. Each ResponseDataBean entry has the
  * same 23 fields as VideoBean's ListBean and may hold a four-field ShareInfoBean. All accessors
  * only read or write public fields, with no checks, no copying and no defaults beyond Java's 0 and
- * null.
+ * null. The apply methods and appendPage are the exception: they record what a reader does with an
+ * article and join further pages, and they keep the entries of one article in step while doing so.
  */
 package com.galvinor.tvn.bean;
 
 import bean.IResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoListBean implements IResult {
@@ -18,9 +20,9 @@
      */
     public int responseCode;
     /**
-     * Null until set, which is a different state from an empty list. The getter and setter pass
-     * the same List reference through, so an edit made by any holder of the list is shared with
-     * the others.
+     * Null until set, or until appendPage creates it, which is a different state from an empty
+     * list. The getter and setter pass the same List reference through, so an edit made by any
+     * holder of the list is shared with the others. That includes the entries appendPage adds.
      */
     public List<ResponseDataBean> responseData;
     public String responseMessage;
@@ -47,6 +49,92 @@
 
     public void setResponseMessage(String responseMessage) {
         this.responseMessage = responseMessage;
+    }
+
+    /**
+     * Collects every entry of the given article, in list order. The returned list is a new one,
+     * but it holds the same entry objects as responseData. It is empty when the article is not
+     * present, when there is no list yet, and for NO_ARTICLE_ID, because entries without an id
+     * are not the same article.
+     */
+    public List<ResponseDataBean> entriesOf(int articleId) {
+        List<ResponseDataBean> found = new ArrayList<>();
+        if (responseData == null || articleId == ResponseDataBean.NO_ARTICLE_ID) {
+            return found;
+        }
+        for (ResponseDataBean entry : responseData) {
+            if (entry.articleId == articleId) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Records or withdraws the reader's like on every entry of the article. Returns true when at
+     * least one entry changed, so a caller knows whether there is anything to redraw.
+     */
+    public boolean applyThumbs(int articleId, boolean thumbs) {
+        boolean changed = false;
+        for (ResponseDataBean entry : entriesOf(articleId)) {
+            changed |= entry.applyThumbs(thumbs);
+        }
+        return changed;
+    }
+
+    /**
+     * Records or withdraws the reader's favourite on every entry of the article. Returns true
+     * when at least one entry changed.
+     */
+    public boolean applyFavorite(int articleId, boolean favorite) {
+        boolean changed = false;
+        for (ResponseDataBean entry : entriesOf(articleId)) {
+            changed |= entry.applyFavorite(favorite);
+        }
+        return changed;
+    }
+
+    /**
+     * Moves the comment count on every entry of the article by the given amount, which is
+     * negative when comments are deleted. Returns true when at least one entry changed.
+     */
+    public boolean applyCommentChange(int articleId, int amount) {
+        boolean changed = false;
+        for (ResponseDataBean entry : entriesOf(articleId)) {
+            changed |= entry.applyCommentChange(amount);
+        }
+        return changed;
+    }
+
+    /**
+     * Joins a further page to the end of this list and returns how many entries were added.
+     *
+     * An article that is already held is not added again. Its held entries stay where they are,
+     * as the same objects, and take over the like, favourite and comment values of the new page.
+     * Entries without an article id are always added.
+     *
+     * The response codes and messages of both sides are neither read nor changed, so the caller
+     * decides beforehand whether the page is a successful one.
+     */
+    public int appendPage(VideoListBean next) {
+        if (next == null || next.responseData == null || next.responseData == responseData) {
+            return 0;
+        }
+        if (responseData == null) {
+            responseData = new ArrayList<>();
+        }
+        int added = 0;
+        for (ResponseDataBean incoming : next.responseData) {
+            List<ResponseDataBean> held = entriesOf(incoming.articleId);
+            if (held.isEmpty()) {
+                responseData.add(incoming);
+                added++;
+            }
+            for (ResponseDataBean entry : held) {
+                entry.takeReaderStateFrom(incoming);
+            }
+        }
+        return added;
     }
 
     /**
@@ -55,6 +143,16 @@
      * to VideoBean's ListBean, so both must be changed together when fields change.
      */
     public static class ResponseDataBean {
+
+        /**
+         * The two states of isThumbs and isFavorite. Any value other than FLAG_ON counts as off.
+         */
+        public static final int FLAG_OFF = 0;
+        public static final int FLAG_ON = 1;
+        /**
+         * What articleId reads when the response carried no id for the entry.
+         */
+        public static final int NO_ARTICLE_ID = 0;
 
         public int articleId;
         public int type;
@@ -79,7 +177,8 @@
         public int thumbsCount;
         /**
          * isThumbs, isFavorite, isHasLock and isShowType are ints rather than booleans, and each
-         * reads 0 until set.
+         * reads 0 until set. isThumbs belongs together with thumbsCount: applyThumbs changes both,
+         * while the plain setters change one and leave the other as it was.
          */
         public int isThumbs;
         public int commentCount;
@@ -164,6 +263,13 @@
             return isThumbs;
         }
 
+        /**
+         * True when the reader has liked this article.
+         */
+        public boolean hasThumbs() {
+            return isThumbs == FLAG_ON;
+        }
+
         public int getCommentCount() {
             return commentCount;
         }
@@ -172,6 +278,13 @@
             return isFavorite;
         }
 
+        /**
+         * True when the reader has this article among the favourites.
+         */
+        public boolean hasFavorite() {
+            return isFavorite == FLAG_ON;
+        }
+
         public int getIsHasLock() {
             return isHasLock;
         }
@@ -186,7 +299,8 @@
 
         /**
          * Each setter overwrites its field without validation, so a negative count or an empty
-         * title is stored exactly as given.
+         * title is stored exactly as given. Setters are for filling an entry; what a reader does
+         * with it afterwards goes through the apply methods that follow them.
          */
         public void setArticleId(int articleId) {
             this.articleId = articleId;
@@ -278,6 +392,65 @@
 
         public void setFileNames(List<String> fileNames) {
             this.fileNames = fileNames;
+        }
+
+        /**
+         * Brings the like to the wanted state and moves thumbsCount by one to match. Asking for
+         * the state that already holds changes nothing and returns false, so a repeated call does
+         * not count twice. Withdrawing a like never takes the count below 0.
+         *
+         * This changes one entry only. VideoListBean.applyThumbs reaches every entry of an
+         * article.
+         */
+        public boolean applyThumbs(boolean thumbs) {
+            if (thumbs == hasThumbs()) {
+                return false;
+            }
+            if (thumbs) {
+                isThumbs = FLAG_ON;
+                thumbsCount++;
+            } else {
+                isThumbs = FLAG_OFF;
+                thumbsCount = Math.max(0, thumbsCount - 1);
+            }
+            return true;
+        }
+
+        /**
+         * Brings the favourite to the wanted state. An entry carries no count of favourites, so
+         * only the flag changes. Returns false when the state already holds.
+         */
+        public boolean applyFavorite(boolean favorite) {
+            if (favorite == hasFavorite()) {
+                return false;
+            }
+            isFavorite = favorite ? FLAG_ON : FLAG_OFF;
+            return true;
+        }
+
+        /**
+         * Moves commentCount by the given amount, but never below 0. There is no flag to tell
+         * whether a comment is already counted, so each comment must be reported only once.
+         * Returns false when the count stays the same.
+         */
+        public boolean applyCommentChange(int amount) {
+            int changedCount = Math.max(0, commentCount + amount);
+            if (changedCount == commentCount) {
+                return false;
+            }
+            commentCount = changedCount;
+            return true;
+        }
+
+        /**
+         * Takes over the values that readers change: the like with its count, the favourite and
+         * the comment count. Everything else in this entry stays as it is.
+         */
+        void takeReaderStateFrom(ResponseDataBean newer) {
+            isThumbs = newer.isThumbs;
+            thumbsCount = newer.thumbsCount;
+            isFavorite = newer.isFavorite;
+            commentCount = newer.commentCount;
         }
 
         /**
